The splash tests only ever start the splash with no intent at all, even though a home-screen tap delivers a MAIN/LAUNCHER intent. A splash that reads that intent could behave differently in real use and no test would notice. The tab test also checks visibility only once, after the last click, so a main screen that shows two tabs at once midway, or rebuilds a tab's fragment on a later visit, would still pass. Cover the switch decisions under a real launcher intent, and check after every tab click that exactly one tab is showing and that revisited tabs keep their fragment.

Every splash test goes through splashNext, which builds SplashActivity with Robolectric.buildActivity(SplashActivity.class) and no intent. The comment above that call already admits this differs from what the launcher sends. So the intent the splash sees in these tests has no action and no category. A real start from the home screen carries ACTION_MAIN with CATEGORY_LAUNCHER. Splash screens often branch on exactly that pair, for example to finish early when the app is brought back to the front. Whether this splash does so still has to be checked, but nothing here would catch it either way.

The two switch outcomes and the offline fallback are the splash's whole job, so each should also hold when the splash gets a proper launcher intent. I don't want three new copies of the build, idle and finish logic. I'll give splashNext an overload that takes the intent to start with. The existing no-argument form becomes a one-line call that passes null. The overload picks between the two buildActivity forms: the single-argument one when the intent is null, and the form with an intent otherwise. The no-intent tests then build the activity exactly as today. The wait for getNextStartedActivity and the assertTrue on splash.isFinishing() are shared by both paths, so the launcher-intent tests also check that the splash finishes itself.

To build the launcher intent I need a context to aim it at SplashActivity. I'll use RuntimeEnvironment.application, which comes from the Robolectric library the file already relies on. I'll construct the intent with the context and class, then set ACTION_MAIN and add CATEGORY_LAUNCHER. Both of those return the Intent, so it stays one expression in a small static helper. Setting the component explicitly avoids depending on whether Robolectric would fill in a missing component from a bare action intent. I would also rather not hard-code an application id that may differ from the Java package.

As a concrete input: with the switch off, today's splashNext() hands the splash an intent whose getAction() is null and which has no categories. The new launcher case hands it action "android.intent.action.MAIN" with category "android.intent.category.LAUNCHER". The expected next screen is the same in both cases, MainActivity. With the switch on, both must open WebActivity with host + "/page/index.html" under ConfigUtils.WEB_URL. I'll assert that URL extra in the new on-case as well, because it is the part of the hand-off most likely to be lost on a different start path. I won't repeat the WebView load check there; the existing switch-on test already covers what WebActivity does with the extra.

The offline fallback gets the same treatment: TestSupport.offline() and then the launcher intent, expecting MainActivity. tearDown already restores "api.host", turns the switch off and clears MyApplication.hashMap. So the new tests need no cleanup of their own, and the switch-on case cannot leak into the others.

The doc comment on splashNext says it starts the splash "as the launcher does". That was never quite true and becomes plainly false once a real launcher variant exists. I'll reword it to say the splash starts without an intent. The build comment will point at the launcher helper instead of just noting the mismatch.

On the tab side, the current test clicks news, forum, mine, home and mine, idling one step after each click. Only at the end does it collect BaseFragments, expect four, and require that only MineFragment is not hidden. Several intermediate states go unchecked. Two fragments could be visible together after the forum click. Or a revisit could replace the fragment instead of showing the old one again. Take the sequence news, forum, mine, home, forum. If MainActivity removed the first forum fragment and added a fresh one on the second visit, the fragment count would still be four, and the final visibility check would still find a single visible one. The present assertions would pass.

I'll add a test that walks a longer path: news, forum, mine, home, then forum, news, mine, home again. After every click it asks for the single visible BaseFragment. The first time a tab id appears, its fragment is recorded in a map keyed by the tab id. Before recording, the test asserts that this fragment is not already recorded under another tab, so two tabs cannot share one fragment. On every later visit to that tab, assertSame requires the very same instance. At the end the map must hold four entries and the manager must hold four BaseFragments, so a stale extra fragment left behind also fails. I avoid counting fragments after each step. Whether home exists before its tab is first clicked depends on how MainActivity sets itself up, and the test shouldn't rest on that.

This needs two small helpers. The loop that filters getSupportFragmentManager().getFragments() down to BaseFragment instances becomes baseFragments. The existing test calls it in place of its inline loop, so its count of four and its per-fragment visibility assertions stay the same. The second helper returns the one fragment that is not hidden. It asserts, with a message, that exactly one is visible, and fails on zero or on two. Putting that check in the helper means every step of the new walk checks visibility, not just the last.

The idle step after each click stays TestSupport.idleUntil(() -> true), as in the existing test, which runs one looper step per click. I'll keep the tab ids as the R.id.ic_tab_* values the existing test already uses. The map is keyed by those ints, which means importing HashMap and Map next to the existing java.util imports. assertSame joins the static JUnit imports and RuntimeEnvironment joins the Robolectric ones.

Nothing existing is weakened. The four original tests keep every assertion. The bottom-navigation test only swaps its inline fragment collection for the helper, keeping the comment about which fragments are counted. splashNext() still builds the activity without an intent, so the three original splash tests exercise the same path as before. The new behaviour the tests pin down is that the splash's choice and its self-finish hold under a launcher intent. After any tab click exactly one tab is on screen, and each tab keeps a single fragment for the life of the activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -88,10 +92,22 @@
         }
     }
 
-    /** Starts the splash as the launcher does and returns the screen it opens. */
+    /** Starts the splash without an intent and returns the screen it opens. */
     private Intent splashNext() throws Exception {
-        // Built without an intent, unlike the launcher intent AppStart passes.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Built without an intent, unlike the launcher intent AppStart passes; see launcherIntent.
+        return splashNext(null);
+    }
+
+    /** The intent a home-screen tap delivers: MAIN with the LAUNCHER category, aimed at the splash. */
+    private static Intent launcherIntent() {
+        return new Intent(RuntimeEnvironment.application, SplashActivity.class)
+                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Starts the splash with the given intent, or none when null, and returns the screen it opens. */
+    private Intent splashNext(Intent launch) throws Exception {
+        Activity splash = (launch == null ? Robolectric.buildActivity(SplashActivity.class)
+                : Robolectric.buildActivity(SplashActivity.class, launch)).setup().get();
         final Intent[] next = new Intent[1];
         TestSupport.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         // The splash must also finish itself once it has started the next screen.
@@ -158,6 +174,28 @@
     }
 
     @Test
+    public void launcherIntentWithSwitchOffOpensMain() throws Exception {
+        // The same decision must hold when the splash receives the intent a home-screen tap sends.
+        assertEquals(MainActivity.class.getName(), splashNext(launcherIntent()).getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherIntentWithSwitchOnOpensWebShellWithThePage() throws Exception {
+        // Under the launcher intent the web shell must still be chosen and still get the page.
+        setSwitch(true);
+        Intent next = splashNext(launcherIntent());
+        assertEquals(com.huxq17.floatball.libarary.WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(host + "/page/index.html", next.getStringExtra(ConfigUtils.WEB_URL));
+    }
+
+    @Test
+    public void launcherIntentWithUnreachableSwitchOpensMain() throws Exception {
+        // The offline fallback must not depend on how the splash was started.
+        TestSupport.offline();
+        assertEquals(MainActivity.class.getName(), splashNext(launcherIntent()).getComponent().getClassName());
+    }
+
+    @Test
     public void switchOnOpensWebShellWithThePage() throws Exception {
         // With the switch on, the splash opens the floatball library's WebActivity and passes the
         // server's /page/index.html under ConfigUtils.WEB_URL.
@@ -186,13 +224,8 @@
             // click's fragment change settle.
             TestSupport.idleUntil(() -> true);
         }
-        List<Fragment> fragments = new ArrayList<>();
         // Only BaseFragment instances are counted; fragments of other types are left out.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment) {
-                fragments.add(fragment);
-            }
-        }
+        List<Fragment> fragments = baseFragments(main);
         assertEquals(4, fragments.size());
         Fragment mine = null;
         for (Fragment fragment : fragments) {
@@ -223,6 +256,56 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void everyTabClickShowsExactlyOneTabAndRevisitsKeepTheirFragment() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every tab once, then every tab again in a different order.
+        int[] tabs = {R.id.ic_tab_news, R.id.ic_tab_forum, R.id.ic_tab_mine, R.id.ic_tab_home,
+                R.id.ic_tab_forum, R.id.ic_tab_news, R.id.ic_tab_mine, R.id.ic_tab_home};
+        Map<Integer, Fragment> firstShown = new HashMap<>();
+        for (int tab : tabs) {
+            main.findViewById(tab).performClick();
+            TestSupport.idleUntil(() -> true);
+            Fragment shown = visible(main);
+            if (firstShown.containsKey(tab)) {
+                // A revisited tab must show the fragment it showed the first time, not a new one.
+                assertSame(firstShown.get(tab), shown);
+            } else {
+                // A tab seen for the first time must not reuse another tab's fragment.
+                assertFalse(firstShown.containsValue(shown));
+                firstShown.put(tab, shown);
+            }
+        }
+        assertEquals(4, firstShown.size());
+        // No stale fragment may be left behind besides the four tabs.
+        assertEquals(4, baseFragments(main).size());
+    }
+
+    /** The main screen's BaseFragment instances; fragments of other types are left out. */
+    private static List<Fragment> baseFragments(MainActivity main) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
+    /** The one BaseFragment that is not hidden; fails when none or more than one is visible. */
+    private static Fragment visible(MainActivity main) {
+        Fragment shown = null;
+        int count = 0;
+        for (Fragment fragment : baseFragments(main)) {
+            if (!fragment.isHidden()) {
+                shown = fragment;
+                count++;
+            }
+        }
+        assertEquals("visible tabs", 1, count);
+        return shown;
+    }
+
     /**
      * Measures and lays out the list at 1080×1920 so holders exist for rows in that area; a
      * position outside it gives a null holder.
